A material line carries its prices and its count but cannot say what the line costs, so each screen has to do that sum itself. Let a line report its exact amount: the actual price times the count, falling back to the spec price, then the material price, when a price is blank or not a number. With no usable price, it should report no amount rather than zero.

The bean stores what it is given and hands it back: setMaterielNum just assigns the count, and nothing next to it combines that count with a price. Anyone who wants the cost of a line has to pick a price, parse its text and multiply. The material adapter already does this, calling Double.parseDouble on the material price and multiplying by getMaterielNum. The line holds every input to that sum, so the rule belongs here.

The order of prices is the real decision. The actual price is what is charged on this line, so it comes first. After it I take the spec price, because a chosen spec is more specific than the item, and the material price last. I am reading the spec price as a replacement for the material price and not a surcharge; that is probably right but should be checked against how the screens price a spec. It also needs checking that lines without a spec leave that price blank, since a literal "0" counts as a real price and stops the fallback.

I choose BigDecimal over double because prices arrive as decimal text and amounts get summed. With an actual price of "0.1" and a count of 3, double arithmetic gives 0.30000000000000004, while the new method gives 0.3. With a blank actual price, a spec price of "12.50" and a count of 2, it gives 25.00. Returning a BigDecimal instead of text lets a caller add lines up without parsing again. Today neither figure can be had from the bean with one call.

Bad text needs a clear rule. The select screen builds the actual price by joining an empty string with another price, so a missing value could end up as the word "null". Double.parseDouble would throw on that; I treat anything that does not parse as absent and move on to the next price. I trim first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts. If all three prices are unusable the result is null, which keeps an unpriced line distinct from a free one, and callers have to handle it. A count of 0 with a valid price still gives a zero amount, and the count itself stays unchecked.

The name matters too: a getter-style name could make a serializer that works from getters send the amount as an extra property, so I call it calculateLineAmount. It keeps no state, so there is nothing new to parcel, and the existing accessors need no change. Tests should pin down the order of the three prices, the 0.3 case, blank and "null" text, padded text such as " 5 ", a count of 0, and null when no price is usable.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CrmOrderMaterielBean implements Parcelable {
@@ -122,6 +123,38 @@
 
     public void setMaterielNum(int materielNum) {
         this.materielNum = materielNum;
+    }
+
+    /**
+     * Multiplies this line's price by materielNum. The price is actualPrice, else specsPrice, else
+     * materielPrice; one that is blank or not a number is passed over. Returns null when none of
+     * them is usable. Not named as a getter, so a serializer that works from getters does not take
+     * the amount for a property of the line.
+     */
+    public BigDecimal calculateLineAmount() {
+        BigDecimal price = parsePrice(actualPrice);
+        if (price == null) {
+            price = parsePrice(specsPrice);
+        }
+        if (price == null) {
+            price = parsePrice(materielPrice);
+        }
+        if (price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(materielNum));
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here too.
+            return null;
+        }
     }
 
     public ArrayList<SpecsListBean> getSpecsList() {
